The match list fragment looks for the dashboard's shared home data exactly once, one second after its view is created. If the data is not there yet, for example on a slow network, nothing ever happens: the progress bar spins forever and the list never appears, even after the data arrives. The fragment should keep looking for the data for a reasonable while and show the matches as soon as they are available. If the data still hasn't come after that time, it should stop the spinner and tell the user that matches could not be loaded.

Today `initViews` shows the progress bar and posts a single runnable with a one-second delay. That runnable reads `Dream_Team_MainDashboadActivity.homeData` and passes it to `showMatches`. `showMatches` does its work only when the response is non-null. With a null response it returns without touching any view. The existing comment already says so: if the data is still null after the second, nothing is shown and the progress bar keeps spinning. Nothing ever looks at the field again, so a late response from the dashboard never reaches this fragment.

The cause is that the wait is a fixed guess of one second on a single check. The dashboard fills `homeData` on its own schedule, probably when a network call returns, and that can easily take longer than a second. The fragment has no way to learn that the data arrived later. What the user needs is to see the list as soon as the data exists, and a clear message if it never comes.

I will replace the single delayed post with a bounded poll. The fragment keeps one main-thread `Handler` built on `Looper.getMainLooper()`, one `Runnable` that calls a new private `pollForData`, and a counter. `pollForData` reads the static field. If the field is set, it hands the response to `showMatches` and stops. Otherwise it increments the counter and posts itself again after `DATA_POLL_INTERVAL_MS` (1000) while the counter stays below `MAX_DATA_POLLS` (10). Once the tenth look also finds null, it calls `showLoadFailed`. That method hides the progress bar and the recycler view, shows `noDataText` and sets a "Couldn't load matches" message. The existing "Oops! No Matches Live As Of Now!" text stays for the case where data did arrive but holds no kabaddi matches, so the two situations stay distinct for the user.

There is another approach: make the first delay longer, or have the dashboard call into the fragment when the data lands. A longer single delay still has the same failure mode and makes the fast case slower. A push from the dashboard would be cleaner, but it means changing the activity and its fragment fields. The task is about this fragment alone, and the activity only constructs it with `new CricketHomeFragment()` and keeps a reference. Polling keeps the whole change inside this class and keeps `showMatches` public and unchanged, so anything that calls it directly with a response gets exactly what it gets today.

Timing is still measured from the first post, so the first look happens one second after `initViews` runs, as now. Here is an example where the dashboard sets `homeData` about 2.5 seconds after the view is created. Under the present lines, the single check at one second sees null, and the user watches a spinner indefinitely. Under the new lines, the checks at one and two seconds see null and bump the counter to 1 and then 2. The check at three seconds finds the response, and `showMatches` builds the list with upcoming matches first, played ones reversed, and nulls spaced in as before.

Now take a case where the dashboard never fills the field, such as a failed request. Today that means an endless spinner. With the new lines the counter reaches 10 on the tenth check, about ten seconds in. `dataPolls < MAX_DATA_POLLS` is then false, so no further post happens, and `showLoadFailed` replaces the spinner with the message. That is ten looks in total, and the arithmetic of the condition gives exactly that: the counter is 0 before the first look and goes up only after a null result.

Lifecycle matters more now that the fragment may keep posting for several seconds. The current anonymous runnable is never cancelled. If the view is destroyed before the second passes, `showMatches` would run against views the fragment no longer shows. I override `onDestroyView` to call `removeCallbacks` on the poller before `super.onDestroyView()`, so no pending look survives the view. `initViews` also resets the counter and removes any pending poller before posting. When the fragment's view is recreated, for instance when the dashboard swaps fragments back in, it therefore starts a fresh ten-look window and never runs two chains at once.

Building the `Handler` with `Looper.getMainLooper()` states explicitly what the old comment explained about the no-argument constructor: every check and every view update happens on the UI thread. I import `Handler` and `Looper` at the top rather than writing the fully qualified name as the old line did, because the handler is now a field that is referenced in several places. The header comment at the top of the file says the data is read one second after the view is created. That becomes false, so I reword it to say the fragment checks once a second and gives up with a message after ten tries. The inline comment in `initViews` about spinning forever gets the same correction.

Some things stay as they are. When the response exists but `getKabaddiMatches()` is null or empty, `showMatches` still takes its else branch with the existing text. The separation into upcoming and played, the reversal of played matches and the null inserted before every fourth item are untouched. The only visible differences are that late data is now shown and that a timeout now ends in a message instead of a spinner.

One edge case is a response that arrives after the failure message appears. With the new lines nothing picks it up until the view is recreated, which matches the "try again later" wording. I keep it that way on purpose rather than polling forever, because unbounded polling on a static field would be its own quiet cost. Another case is `homeData` already set when the view is created. The first look at one second finds it, so the behaviour matches today's.

A test should drive the main looper with controlled time, for example with Robolectric's shadow looper. It should pin down four things. First, the list appears when `homeData` is set between the first and second checks. Second, the spinner is hidden and the failure text shown after ten null checks, with no eleventh post queued. Third, nothing runs after `onDestroyView`. Fourth, a non-null response with an empty kabaddi list still shows the original "Oops!" text and not the new one.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of matches built from the dashboard's shared HomeResponse, which it reads
- * from a static field one second after its view is created. The list it uses is the kabaddi one.
+ * Shows a vertical list of matches built from the dashboard's shared HomeResponse, which it looks
+ * for in a static field once a second after its view is created, giving up with a message after
+ * ten tries. The list it uses is the kabaddi one.
  * Items whose start time is after now come first, and the rest follow in reversed order. A null is
  * mixed in at fixed spacing before the whole list goes to MatchAdapter.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
 
+    // How long to wait between looks at the dashboard's shared data, and how many looks to take
+    // before giving up and telling the user.
+    private static final long DATA_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_DATA_POLLS = 10;
+
+    private final Handler dataHandler = new Handler(Looper.getMainLooper());
+    private int dataPolls;
+    private final Runnable dataPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollForData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,21 +59,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop looking for data once the views are gone, so a late check never touches them.
+        dataHandler.removeCallbacks(dataPoller);
+        super.onDestroyView();
+    }
+
     public final void initViews(View root) {
         progressBar = root.findViewById(R.id.probr);
         noDataText = root.findViewById(R.id.txtNoData);
         recyclerView = root.findViewById(R.id.rcList);
         progressBar.setVisibility(View.VISIBLE);
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // showMatches runs on the UI thread. The one-second wait gives the dashboard time to fill
-        // homeData; if it is still null by then, nothing is shown and the progress bar keeps
-        // spinning.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMatches(Dream_Team_MainDashboadActivity.homeData);
-            }
-        }, 1000);
+        // The dashboard fills homeData on its own schedule, so look for it once a second on the
+        // main thread. If it is still null after MAX_DATA_POLLS looks, stop the progress bar and
+        // show a message instead of spinning forever.
+        dataPolls = 0;
+        dataHandler.removeCallbacks(dataPoller);
+        dataHandler.postDelayed(dataPoller, DATA_POLL_INTERVAL_MS);
+    }
+
+    private void pollForData() {
+        HomeResponse response = Dream_Team_MainDashboadActivity.homeData;
+        if (response != null) {
+            showMatches(response);
+            return;
+        }
+        dataPolls++;
+        if (dataPolls < MAX_DATA_POLLS) {
+            dataHandler.postDelayed(dataPoller, DATA_POLL_INTERVAL_MS);
+        } else {
+            showLoadFailed();
+        }
     }
 
     public void showMatches(HomeResponse response) {
@@ -103,4 +137,12 @@
             }
         }
     }
+
+    private void showLoadFailed() {
+        // The dashboard never provided any data, which is different from having no matches.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("Couldn't load matches. Please try again later.");
+    }
 }
